A session's status gives the time it started and the time its state last changed, but not how long ago either was. Anyone who wants a session's age, or wants to spot one that has sat in the same state too long, must do the subtraction themselves. They get nonsense if the time was never set, or a negative figure if clocks disagree slightly. The status should answer these questions for a domain time the caller supplies, including whether the state has lasted at least a given time. Unset times must be distinguishable from zero elapsed time. Existing values, equality and hash codes must stay unchanged.

The bean holds two timing values, lastStateChange and startTime, each a plain long with a getter and a setter. The setter for each one assigns whatever it is given, and nothing interprets the result. The comment on lastStateChange says as much: it is stored as given and not checked against startTime. So the status can say when something happened, but it has no answer to the question people usually ask of a status, which is how long ago that was.

The subtraction looks trivial, and that is why it is easy to get wrong. A long field that nobody sets is zero. Suppose a status has no lastStateChange and a caller works out the age at domain time 9000. The plain subtraction gives 9000, which reads as a session that has been in its state since the beginning of the clock. Nothing in that number tells the caller that the input was missing.

The second trap is a reading taken slightly before the stored moment. With lastStateChange at 5000 and a domain time of 4500, the plain subtraction gives -500. This can happen when the status is produced on one node and read on another whose idea of the time lags a little. A negative age is of no use to a display, and in a threshold check it only works by luck.

I want both rules settled once, next to the values they concern. A small private helper, elapsedSince, takes the stored moment and the caller's domain time. If the moment is zero or negative it returns a marker for an unknown result. If the domain time is at or before the moment it returns zero. Otherwise it returns the difference. Two public methods, timeSinceStateChange and timeSinceStart, pass their own field to it, so they cannot drift apart.

The marker is a public constant, UNKNOWN_ELAPSED_TIME, with the value -1. Returning zero for a missing time would be simpler, but then a session that changed state this instant and a session with no recorded change would look the same. A negative value is safe as a marker because every real result is zero or more. I prefer it to an exception as well: a status with a missing time is an ordinary thing to display, and a screen should not fail over it.

The time to measure against comes in as a parameter. Reading the system clock inside the bean would be shorter to call, but it would be the wrong clock. The serializer for the manager model already converts both of these values from domain time to local time, so they are not local times to begin with. Subtracting a local reading from a domain one would mix in whatever offset lies between the two clocks. Taking the domain time from the caller avoids that and also makes the answers repeatable.

I considered storing the elapsed time as another field, filled in by whoever builds the status. That would go stale at once, and the header comment says equals and hashCode combine every field, so two otherwise identical statuses built a moment apart would stop being equal. Computing on request leaves the stored state alone. Because the new methods take arguments, they also do not look like bean properties to anything that walks getters.

For sessions that seem stuck, the useful question is a yes or no: has the present state lasted at least this long? The method hasHeldStateFor answers it from timeSinceStateChange. It checks for the marker explicitly before comparing. Without that check, an unset time compared with a duration of -1 would come out true, since -1 is at least -1. With it, an unknown time is never reported as having lasted any length at all, whatever duration is asked for.

Take a status with startTime 2000 and lastStateChange 5000, asked at domain time 9000. Today it can only hand back 2000 and 5000. Afterwards timeSinceStart gives 7000 and timeSinceStateChange gives 4000. The threshold is inclusive, so hasHeldStateFor with a duration of 4000 is true and with 4001 is false. Asked at 4500 instead, timeSinceStateChange gives 0 and timeSinceStart gives 2500. With lastStateChange left at zero, the state question gives -1 and the threshold question gives false.

Since the class does not check the two values against each other, a state change may be recorded before the start. With a change at 1000, a start at 2000 and a reading at 9000, the answers are 8000 and 7000. I leave that as it is. Cutting the first figure down to the second would hide what was recorded, and a state may well be entered before the start time is taken. The comment on the field should say that this can happen, so that nobody assumes an order.

I also do not fall back to startTime when the state change is missing. It is tempting, because a session that never changed state could be said to have held it since it started. But a zero does not tell me that; it only tells me that nobody set the value. Guessing would turn an honest unknown into a plausible figure, which is the fault I am trying to remove.

Neither method looks at the session state. That matters most for timeSinceStart, which keeps growing for a session that is no longer running, because only a start is recorded and not an end. I word its description as time since the start and not as running time, so the name promises nothing more than it delivers. A caller who cares about stopped sessions can look at the state alongside it.

The arithmetic itself is safe. The subtraction is reached only when the moment is above zero and the domain time is above the moment, so the difference of two positive longs cannot overflow. I name no unit for the result beyond saying that it is the unit of the stored values, which is probably milliseconds; the bean does not say, and the calculation does not depend on it. One thing still has to be checked: if these beans travel by Java's own serialization with a computed version id, new public members would alter that id and both ends would need the same build.

Tests should pin down the three branches for each of the two times: unset, reading at or before the moment, and reading after it. A moment equal to the reading must give 0 and not the marker. The threshold needs a case on each side of the boundary, plus an unset time with durations of zero and -1, both false. I would also compare two equal statuses after calling the methods on only one of them, to show that asking changes nothing.

@@ -4,7 +4,9 @@
  * users. It also keeps timing values, the controlling server id, tracing settings and a properties
  * id. Scalar values are set through setters, while the three id lists are created once and filled
  * by callers through their getters. equals and hashCode combine every field with StatusBean's
- * result, so a change to any list or field changes both.
+ * result, so a change to any list or field changes both. The elapsed-time methods only measure the
+ * two timing values against a domain time given by the caller; they store nothing, so calling them
+ * changes neither result.
  */
 package com.meldavex.rx.identifiable.status;
 
@@ -25,6 +27,12 @@
  */
 public class SessionStatusBean extends StatusBean {
 
+  /**
+   * Returned by the elapsed-time methods when the moment to count from has not been set. It is
+   * negative so that it cannot be confused with a real result, which is always zero or more.
+   */
+  public static final long UNKNOWN_ELAPSED_TIME = -1L;
+
   private SessionLocation location;
 
   private PeerDomainAddress peerSharingAddress;
@@ -50,10 +58,14 @@
   private final List<UUID> serverIds = new ArrayList<UUID>();
 
   /**
-   * Stored as given; the class does not check it against startTime.
+   * Domain time of the last state change, zero until it is set. Stored as given; the class does not
+   * check it against startTime, so timeSinceStateChange can be larger than timeSinceStart.
    */
   private long lastStateChange;
 
+  /**
+   * Domain time at which the session started, zero until it is set. No end time is kept beside it.
+   */
   private long startTime;
 
   /**
@@ -154,6 +166,33 @@
     this.lastStateChange = lastStateChange;
   }
 
+  /**
+   * Tells how long ago the state last changed, in the unit of the stored times.
+   *
+   * @param domainTime the domain time to measure against; a local clock reading may be off by the
+   *                   difference between the two clocks
+   * @return the elapsed time, zero if domainTime is not after the last state change, or
+   *         UNKNOWN_ELAPSED_TIME if the last state change has not been set
+   */
+  public long timeSinceStateChange(long domainTime) {
+    return elapsedSince(lastStateChange, domainTime);
+  }
+
+  /**
+   * Tells whether the session has been in its present state for at least the given time, for
+   * example to find sessions that are stuck in a state they should soon leave.
+   *
+   * @param duration   the shortest time that counts, in the unit of the stored times
+   * @param domainTime the domain time to measure against
+   * @return true if the state has lasted for duration or longer; always false if the last state
+   *         change has not been set
+   */
+  public boolean hasHeldStateFor(long duration, long domainTime) {
+    long held = timeSinceStateChange(domainTime);
+    // The unknown marker is a number too, so it must not reach the comparison with duration.
+    return held != UNKNOWN_ELAPSED_TIME && held >= duration;
+  }
+
   public long getStartTime() {
     return startTime;
   }
@@ -162,6 +201,18 @@
     this.startTime = startTime;
   }
 
+  /**
+   * Tells how long ago the session started, in the unit of the stored times. The state is not
+   * looked at, so the result keeps growing for a session that is no longer running.
+   *
+   * @param domainTime the domain time to measure against
+   * @return the elapsed time, zero if domainTime is not after the start, or UNKNOWN_ELAPSED_TIME if
+   *         the start time has not been set
+   */
+  public long timeSinceStart(long domainTime) {
+    return elapsedSince(startTime, domainTime);
+  }
+
   public boolean isTracing() {
     return tracing;
   }
@@ -196,6 +247,18 @@
 
   public void setFocusGrabAllowed(boolean focusGrabAllowed) {
     this.focusGrabAllowed = focusGrabAllowed;
+  }
+
+  /**
+   * Measures from a stored moment to the given domain time. A moment that is zero or negative
+   * counts as not set.
+   */
+  private static long elapsedSince(long moment, long domainTime) {
+    if (moment <= 0) return UNKNOWN_ELAPSED_TIME;
+    // Nodes can disagree slightly about the time, so a reading just before the moment is treated
+    // as no time elapsed and not as a negative value.
+    if (domainTime <= moment) return 0;
+    return domainTime - moment;
   }
 
   @SuppressWarnings({ "SimplifiableIfStatement" })
